The end-of-broadcast screen for someone else's stream drifts from the server. It listens to the broadcaster's record, but the labels still show only the figures from the intent.

The follower handling is also unreliable. While existing followers load, it writes the sidekicks count once per follower. With no followers it never corrects a stale count. It may leave the follow and unfollow labels in whatever state the layout gives them. Each follow or unfollow is two independent writes, and its toast appears before either write finishes.

The screen should show the server's current figures and write one correct follower count. Following should succeed or fail as a whole, with a message that reflects the real outcome.

For someone else's broadcast, loadLiveUserData attaches a value listener to "users/" plus the uid. Its onDataChange decodes the snapshot, restores the uid, and copies the result into liveUser. Nothing then reads liveUser again for display. The profile picture and the five count labels are filled once in setUpUI from the object that arrived in the intent. The listener therefore keeps a model up to date that the screen never shows. The fix is to put the binding of picture and counts in one place and call it from both setUpUI and the listener. The intent's figures still appear immediately, and any later server figures replace them.

Rebinding on every update raises a small issue. setSrcUrl probably starts a network load each time it is called, and the user record may change often while people react. So the binding remembers the URL it last applied and only touches the picture when that changes. It keeps the current rule that null and empty URLs both mean the bundled default, by treating an empty URL as null before comparing. If the snapshot decodes to null because the record is gone, the listener now returns early instead of calling setUid on null. The figures already on screen stay.

The follower side has more problems. loadFollowersUsers clears followersArrayList and attaches a child listener. Every onChildAdded, including the replay of entries already stored, builds a map and calls FirebaseUtil.updateChildren with the list size as "sidekicks". With followers A and B stored and the viewer C, the server receives sidekicks 1 and then 2. Only the last write is meaningful, and while the replay runs the stored count briefly drops below the truth. With no followers, no onChildAdded fires at all, so nothing is written. A stale non-zero count left from earlier stays on the record.

The labels have a matching gap. onChildAdded only ever switches to the unfollow label, and onChildRemoved only ever switches back. Neither event fires when the list is empty, so in that case the visibility comes straight from the layout and is probably wrong for at least one of the two labels. The labels are also clickable before anything is known. A viewer can press follow before the list shows whether they already follow.

To write the count once at the end of the replay, I rely on a documented ordering in the database client. A value event for a location is raised after the child events for the data it describes. After the child listener is attached to the same query q, a single-value listener is added. When it fires, the replay is complete. It sets a followersLoaded flag, writes the count once, and refreshes the labels.

Before that point, onChildAdded and onChildRemoved only maintain the list. After it, they write the count on every change, as today. For A and B stored, the server now gets a single sidekicks of 2. For an empty list it gets 0. A later follow by D still writes 3 through onChildAdded, exactly as the old comment described for C.

I consider and reject two alternatives. One is to debounce the writes in onChildAdded, but that needs a timer and still guesses when the replay ends. The other is to replace the child listener with a plain value listener and count children. That would work, but it changes the incremental structure the rest of the class is built on, and it writes on every change anyway. The single-value listener gives an exact boundary with very little code.

Label state becomes one function, updateFollowLabels, called from setUpUI, from both child callbacks, from the end of the replay, and around follow writes. On one's own broadcast it hides both labels, which is what the block it replaces in setUpUI did. Otherwise it shows exactly one label, unfollow when currentUserId is in the list and follow otherwise. It enables that label only when the list is loaded and no follow write is pending. In the empty-list case the viewer now sees an enabled follow label and a hidden unfollow label, rather than whatever the layout declared.

setUpUI used to run the own-broadcast hiding before followersArrayList existed. Because the new function reads the list, the call moves below its initialisation. For own broadcasts the outcome is the same: both labels are GONE before any listener could run, and none is started. The final if (!my) branch, loadLiveUserData versus levelCheck, stays as it is.

followLiveUser and unFollowLiveUser each issue two separate writes, one under "following/" plus the viewer and one under "followers/" plus the live user. If one fails, the relation is half recorded. Both methods also show their toast at once, so "Following" appears even when the write is rejected. I replace each pair with one multi-location update on the root reference. The keys are "following/<viewer>/<live user>" and "followers/<live user>/<viewer>". Following stores the same uid values as before, so the stored shape is unchanged. Unfollowing puts null at both paths, which the database treats as deletion. The two entries now appear or disappear together.

The shared write path marks a write as in flight, which disables the visible label, and passes a DatabaseReference.CompletionListener. On success it shows the same "Following" or "Unfollow" text as today. On failure it logs and toasts the database error message. Either way it clears the flag and refreshes the labels. DatabaseReference needs a new import. A repeated tap while a write is pending returns early.

The local write raises the child event before the server answers. The label therefore swaps at once and stays disabled until the outcome is known. If the server rejects the write, the client reverts it and the child listener flips the label back. One trade-off is that offline the completion never arrives, so the label stays disabled until connectivity returns. That is preferable to reporting success that may not hold.

onDestroy must also remove the new single-value listener, because the activity can close before the replay finishes. The one null check still covers everything, since all three listeners are attached in the same call chain, and its comment changes to say so. The followers reference is built once and used for both removals. The unused followers field assignment in the user listener stays where it is.

A test should pin several cases. First, with two stored followers, exactly one sidekicks write of 2 happens, and the follow label is the one visible. Second, with no followers, a write of 0 happens and the follow label is visible and enabled. Third, a follow with a failing completion leaves neither "following" nor "followers" entry and shows the error text instead of "Following". Fourth, a change to the user record's likes on the server updates tv_likes without reloading an unchanged profile picture. Fifth, on one's own broadcast, both labels stay hidden, no listener is attached, and the milestone check still runs.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -61,6 +62,26 @@
     private ArrayList<String> followersArrayList;
     private ChildEventListener followersChildEventListener;
     private ValueEventListener liveUserValueListener;
+    /**
+     * One-shot listener that fires after the follower replay; it marks the list as loaded and
+     * writes the sidekicks count once.
+     */
+    private ValueEventListener followersInitialListener;
+    /**
+     * False while the follower listener is still replaying the entries already stored; during
+     * that time no sidekicks count is written and the follow labels stay disabled.
+     */
+    private boolean followersLoaded;
+    /**
+     * True while a follow or unfollow write waits for the server; the labels ignore clicks then.
+     */
+    private boolean followWriteInFlight;
+    /**
+     * Profile URL last put on iv_profile (null for the default picture), so that updates of the
+     * record only reload the picture when it really changed.
+     */
+    private String boundProfileUrl;
+    private boolean profileBound;
 
     /**
      * Uid of the person viewing, from the "currentUser" extra, used as the key in the following
@@ -98,28 +119,12 @@
         currentUserId = getIntent().getStringExtra("currentUser");
         my = getIntent().getBooleanExtra("my", false);
 
-        // Hidden before any data arrives, so one's own broadcast never offers following oneself;
-        // for other users the follower listener sets these labels later.
-        if (my) {
-            tv_sidekicks.setVisibility(View.GONE);
-            tv_unsidekicks.setVisibility(View.GONE);
-        }
-
-        // Null and empty URLs both fall back to the bundled default picture.
-        if (liveUser.getProfile_url() != null && !liveUser.getProfile_url().equals("")) {
-            iv_profile.setSrcUrl(liveUser.getProfile_url());
-        } else {
-            iv_profile.setImageResource(R.drawable.profile_default);
-        }
-        // String concatenation turns each count into text before setText.
-        tv_viewer.setText("" + liveUser.getViewers());
-        tv_likes.setText("" + liveUser.getLikes());
-        tv_dislikes.setText("" + liveUser.getDisLikes());
-        tv_comment.setText("" + liveUser.getComments());
-        tv_share.setText("" + liveUser.getShare());
-
-
         followersArrayList = new ArrayList<>();
+        // Set before any data arrives, so one's own broadcast never offers following oneself;
+        // for other users the labels stay disabled until the follower list has been read.
+        updateFollowLabels();
+
+        bindLiveUser();
 
         iv_back.setOnClickListener(this);
         tv_sidekicks.setOnClickListener(this);
@@ -135,6 +140,33 @@
         }
 
 
+    }
+
+    /**
+     * Puts liveUser's picture and counts on screen. Runs once with the intent's copy and again
+     * after every server update of the record.
+     */
+    private void bindLiveUser() {
+        // Null and empty URLs both fall back to the bundled default picture.
+        String url = liveUser.getProfile_url();
+        if (url != null && url.equals("")) {
+            url = null;
+        }
+        if (!profileBound || (url == null ? boundProfileUrl != null : !url.equals(boundProfileUrl))) {
+            if (url != null) {
+                iv_profile.setSrcUrl(url);
+            } else {
+                iv_profile.setImageResource(R.drawable.profile_default);
+            }
+            boundProfileUrl = url;
+            profileBound = true;
+        }
+        // String concatenation turns each count into text before setText.
+        tv_viewer.setText("" + liveUser.getViewers());
+        tv_likes.setText("" + liveUser.getLikes());
+        tv_dislikes.setText("" + liveUser.getDisLikes());
+        tv_comment.setText("" + liveUser.getComments());
+        tv_share.setText("" + liveUser.getShare());
     }
 
     @Override
@@ -160,9 +192,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Users s = dataSnapshot.getValue(Users.class);
+                if (s == null) {
+                    // The record is gone; the figures already on screen stay.
+                    return;
+                }
                 s.setUid(liveUser.getUid());
                 followers = s.getFollowers();
                 liveUser.copy(s);
+                bindLiveUser();
             }
 
             @Override
@@ -179,27 +216,27 @@
         // Cleared before attaching because the new listener replays every existing follower
         // through onChildAdded.
         followersArrayList.clear();
+        followersLoaded = false;
+        updateFollowLabels();
         Query q = database.getReference("followers").child(liveUser.getUid());
         followersChildEventListener = q.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // For example, with followers A and B already stored, the replay adds A then B and
-                // writes sidekicks 1 then 2; a later follow by C writes 3.
+                // For example, with followers A and B already stored, the replay adds A then B
+                // without writing; the end of the replay writes sidekicks 2 and a later follow by
+                // C writes 3.
                 if (dataSnapshot.exists()) {
                     Log.e(TAG, "onChildAdded: " + dataSnapshot);
                     followersArrayList.add(dataSnapshot.getKey());
                 }
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("sidekicks", followersArrayList.size());
-                FirebaseUtil.updateChildren(liveUser.getUid(), map);
+                if (followersLoaded) {
+                    writeSidekicksCount();
+                }
 
                 // When the viewer's own uid is among the keys, the unfollow label replaces the
                 // follow label; this is how a follow made through followLiveUser shows up on
                 // screen.
-                if (followersArrayList.contains(currentUserId)) {
-                    tv_sidekicks.setVisibility(View.GONE);
-                    tv_unsidekicks.setVisibility(View.VISIBLE);
-                }
+                updateFollowLabels();
             }
 
             @Override
@@ -213,14 +250,10 @@
                 // Removal by key mirrors the add. After unFollowLiveUser deletes the viewer's
                 // entry, this switches back to the follow label and writes the reduced count.
                 followersArrayList.remove(dataSnapshot.getKey());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("sidekicks", followersArrayList.size());
-                FirebaseUtil.updateChildren(liveUser.getUid(), map);
-
-                if (!followersArrayList.contains(currentUserId)) {
-                    tv_sidekicks.setVisibility(View.VISIBLE);
-                    tv_unsidekicks.setVisibility(View.GONE);
+                if (followersLoaded) {
+                    writeSidekicksCount();
                 }
+                updateFollowLabels();
 
             }
 
@@ -234,41 +267,109 @@
 
             }
         });
+        // The database client raises a value event only after the child events for the data it
+        // describes, so this one-shot event marks the end of the replay above.
+        followersInitialListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                followersLoaded = true;
+                // Written even for an empty list, so a stale count on the record becomes 0.
+                writeSidekicksCount();
+                updateFollowLabels();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "onCancelled: " + databaseError.getMessage());
+            }
+        };
+        q.addListenerForSingleValueEvent(followersInitialListener);
+    }
+
+    /**
+     * Writes the current size of the follower list to the live user's record as "sidekicks".
+     */
+    private void writeSidekicksCount() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sidekicks", followersArrayList.size());
+        FirebaseUtil.updateChildren(liveUser.getUid(), map);
+    }
+
+    /**
+     * On one's own broadcast both labels are hidden. Otherwise exactly one is shown: unfollow when
+     * the viewer is among the followers, follow when not. It only takes clicks once the follower
+     * list is loaded and no follow write is pending.
+     */
+    private void updateFollowLabels() {
+        if (my) {
+            tv_sidekicks.setVisibility(View.GONE);
+            tv_unsidekicks.setVisibility(View.GONE);
+            return;
+        }
+        boolean following = followersArrayList.contains(currentUserId);
+        boolean ready = followersLoaded && !followWriteInFlight;
+        tv_sidekicks.setVisibility(following ? View.GONE : View.VISIBLE);
+        tv_unsidekicks.setVisibility(following ? View.VISIBLE : View.GONE);
+        tv_sidekicks.setEnabled(ready);
+        tv_unsidekicks.setEnabled(ready);
     }
 
     private void followLiveUser() {
+        if (followWriteInFlight) {
+            return;
+        }
         // Both sides of the relation are written, each keyed and valued by a uid: the live user
-        // under the viewer's following, and the viewer under the live user's followers. The second
-        // write is the one the follower listener reacts to.
+        // under the viewer's following, and the viewer under the live user's followers. The
+        // second entry is the one the follower listener reacts to.
         Map<String, Object> map = new HashMap<>();
-        map.put(liveUser.getUid(), liveUser.getUid());
-        database.getReference("following/" + currentUserId)
-                .updateChildren(map);
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put(currentUserId, currentUserId);
-        database.getReference("followers/" + liveUser.getUid())
-                .updateChildren(map2);
-        // The toast is shown right away, without waiting for either write to complete.
-        Toast.makeText(this, "Following", Toast.LENGTH_SHORT).show();
+        map.put("following/" + currentUserId + "/" + liveUser.getUid(), liveUser.getUid());
+        map.put("followers/" + liveUser.getUid() + "/" + currentUserId, currentUserId);
+        writeFollowRelation(map, "Following");
     }
 
     private void unFollowLiveUser() {
-        // Deletes the same two entries that followLiveUser creates.
-        database.getReference("following/" + currentUserId)
-                .child(liveUser.getUid()).removeValue();
-        database.getReference("followers/" + liveUser.getUid())
-                .child(currentUserId).removeValue();
-        Toast.makeText(this, "Unfollow", Toast.LENGTH_SHORT).show();
-
+        if (followWriteInFlight) {
+            return;
+        }
+        // Deletes the same two entries that followLiveUser creates; a null value removes a path.
+        Map<String, Object> map = new HashMap<>();
+        map.put("following/" + currentUserId + "/" + liveUser.getUid(), null);
+        map.put("followers/" + liveUser.getUid() + "/" + currentUserId, null);
+        writeFollowRelation(map, "Unfollow");
+    }
+
+    /**
+     * Applies both entries of the relation in one multi-location update, so either both change
+     * or neither does. The labels are disabled until the server answers, and the toast reports
+     * the real outcome: doneMessage on success, the database error otherwise.
+     */
+    private void writeFollowRelation(Map<String, Object> map, final String doneMessage) {
+        followWriteInFlight = true;
+        updateFollowLabels();
+        database.getReference().updateChildren(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                followWriteInFlight = false;
+                updateFollowLabels();
+                if (databaseError != null) {
+                    Log.e(TAG, "writeFollowRelation: " + databaseError.getMessage());
+                    Toast.makeText(BroadCastEndActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BroadCastEndActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Both listeners are created together in loadLiveUserData, so one null check covers both;
-        // on one's own broadcast neither exists.
+        // All three listeners are created together from loadLiveUserData, so one null check
+        // covers them; on one's own broadcast none exists. The one-shot listener is removed too in
+        // case the screen closes before the follower replay ends.
         if (followersChildEventListener != null) {
-            database.getReference("followers/" + liveUser.getUid()).removeEventListener(followersChildEventListener);
+            Query followersRef = database.getReference("followers/" + liveUser.getUid());
+            followersRef.removeEventListener(followersChildEventListener);
+            followersRef.removeEventListener(followersInitialListener);
             database.getReference("users/" + liveUser.getUid()).removeEventListener(liveUserValueListener);
         }
         super.onDestroy();
